When an announcement comment never shows up in the local database, nothing says why. The insert uses OR IGNORE, so a rejected row disappears without an error, and binding leaves no record of which fields were empty. The most likely cause, a comment arriving without an id, is completely silent. We want a warning when a comment without an id is bound, naming its event and feed entity. We also want an optional detailed record of which columns go in as NULL. Neither should log the comment text, and what gets written must not change.

The adapter does two things. `createQuery()` returns an `INSERT OR IGNORE` statement for the ten columns of `AnnouncementComment`. `bind` casts the incoming object to `AnnouncementCommentEntity` and binds each of its ten string fields in order. A null field is bound with `bindNull`, and every other field goes in with `bindString`. There is no logging anywhere in the class. The existing comment on the query already notes the trade-off: SQLite skips a row that would break a constraint, keeps the stored row, and raises no error.

That silence is the gap. Once a row is ignored, neither the DAO nor the caller learns about it. The adapter cannot observe the outcome, because Room's base class runs the statement after `bind` returns. It can still report what it is about to hand over, which is the next best thing.

The clearest case is a missing id. Parameter 1 is the first column of the statement, and it is almost certainly the primary key. If the table declares it NOT NULL, which Room probably does for a primary key, a null id breaks that constraint. OR IGNORE then drops the row quietly. If the column turns out to be nullable, SQLite allows NULL in a non-integer key, and such rows pile up under a NULL key instead. Either way, a null id is a data problem that deserves a warning at WARNING level. That branch of `bind` is the one place where the adapter knows something has probably gone wrong.

To make the warning useful, it has to identify the comment without an id. I include `getEvent()` and `getFeedEntity()`, because they are probably the fields that say where the comment belongs. I leave out `getMessage()` on purpose. It is user-written text and has no place in logs. The warning is guarded with `isLoggable(Level.WARNING)`, so nothing is concatenated when warnings are filtered out. It also sits inside the existing null branch, right before `sel.bindNull(1)`, so binding order and values stay exactly as they are.

The second need is broader and quieter: knowing which columns of a given comment go in as NULL. Nine of the ten columns can legitimately be null, so this belongs at FINE, not WARNING. I considered adding a line to each of the ten null branches in `bind`. That would scatter logging across every block and produce up to ten log records per insert, where one is enough. Instead, a small private static helper, `logNullColumns`, returns immediately unless FINE is loggable. Otherwise it reads the same ten getters in bind order, collects the names of the null ones, and writes a single record with the id and that list. `bind` calls it right after the cast, before any parameter is bound, so the record describes exactly the entity about to be written.

The helper needs column names. I keep them in a private static `COLUMNS` array in the same order as the column list in `createQuery()`. I also considered building the query string from that array, so the two could never drift apart. I decided against it because the query text is what Room compiles, and it should stay character for character as it is. The array is only used to name columns in logs, and a comment next to it says to keep it in step with the query. If the two ever drift, the damage is a misleading log line, not a wrong write.

For the logging API I use `java.util.logging` from the standard library. The file has no logger today and no logging dependency to reuse, and on Android these records reach the system log through the default handler. The imports needed are `Level`, `Logger`, `ArrayList` and `List`. The logger is named after the class, so the FINE output can be switched on for this adapter alone.

There is a cost question, since `bind` runs once per inserted entity and the DAO may push whole batches through it. With FINE disabled, the only per-call overhead in the helper is a single `isLoggable` check. The id warning costs a comparison that already happens. With FINE enabled, the helper allocates a small array and list per entity. That is acceptable for a diagnostic mode.

Two comments need updating so they stay true. The OR IGNORE comment in `createQuery()` says no error is raised, and that is still correct. I add that the adapter cannot see a skipped row, and that `bind` logs the likeliest cause, a missing id. The javadoc on `bind` gains a sentence saying that null columns are reported at FINE and that the comment text is never logged. The comment that every field goes through the same null check remains accurate, because the check is unchanged.

Here is an example. Take an entity with id null, event "E1", feedEntity "F1" and everything else filled in. Today, `bind` puts NULL into parameter 1 and strings into 2 through 10, and nothing is recorded. With the change, the same values are bound. When FINE is on, a FINE record reads "AnnouncementComment id=null binds NULL for [id]". A WARNING reads "AnnouncementComment without id bound for insert (event=E1, feedEntity=F1); the row may be skipped by OR IGNORE".

A second example is an entity with id "c1" and null parentFeedEntity and fdk. Today it binds NULL to parameters 4 and 6 without a trace. With FINE enabled, it now also logs "AnnouncementComment id=c1 binds NULL for [parentFeedEntity, fdk]". With FINE disabled, nothing is logged, because the id is present and no warning applies.

A few edge cases matter. The cast at the top of `bind` is unchanged, so a wrong object type still fails with the same ClassCastException before any logging runs. An entity where every field is non-null produces no log output at all, because the helper only logs when its list is non-empty. All getters return strings, since they already feed `bindString`, so the helper's `String[]` holds them without conversion.

Callers are unaffected. The DAO builds the adapter with `new AnnouncementCommentInsertAdapter(__db)` and keeps it in a public field, and the constructor and both overrides keep their signatures. The statement text, the parameter order and the bound values are all the same, so nothing stored changes.

A test should pin down four things. First, the bound values for a fully populated entity and for one with a null id are identical to today's: `bindNull(1)` for the null id, and `bindString` with the same values elsewhere. Second, a null id produces exactly one WARNING record containing the event and feed entity. Third, with FINE enabled, the FINE record lists exactly the null columns in bind order. Fourth, no record ever contains the message text. Attaching a capturing handler to the class's logger is enough to check this against a mocked `SupportSQLiteStatement`.

@@ -9,8 +9,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnnouncementCommentInsertAdapter extends EntityInsertionAdapter {
+
+    // Diagnostics only; nothing logged here changes what is bound or written.
+    private static final Logger LOG = Logger.getLogger(AnnouncementCommentInsertAdapter.class.getName());
+
+    // Column names in bind order, used only to name columns in log output. Keep in step with
+    // the column list in createQuery().
+    private static final String[] COLUMNS = {"id", "event", "feedEntity", "parentFeedEntity", "message", "fdk", "createdBy", "lastModifiedBy", "createdTime", "lastModifiedTime"};
 
     @Override
 
@@ -18,25 +29,37 @@
 
         // OR IGNORE makes SQLite skip a row that would break a constraint, such as a duplicate of
         // an existing unique key. The stored row is kept unchanged rather than replaced, and no
-        // error is raised.
+        // error is raised. This adapter cannot see when a row is skipped, so bind logs the
+        // likeliest cause, a comment without an id, as a warning.
         return "INSERT OR IGNORE INTO `AnnouncementComment` (`id`,`event`,`feedEntity`,`parentFeedEntity`,`message`,`fdk`,`createdBy`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
 
     }
 
     /**
      * Binds parameters 1 to 10 in the column order of createQuery(). Reordering only one side puts values
-     * into the wrong columns. A null field binds SQL NULL.
+     * into the wrong columns. A null field binds SQL NULL. Null columns are reported at FINE level
+     * and a missing id at WARNING level; the comment text itself is never logged.
      */
     @Override
 
     public final void bind(SupportSQLiteStatement sel, Object obj) {
 
         AnnouncementCommentEntity announcementCommentEntity = (AnnouncementCommentEntity) obj;
+
+        logNullColumns(announcementCommentEntity);
 
         // Every field goes through the same null check, and all ten columns are bound as text,
         // including the id.
         if (announcementCommentEntity.getId() == null) {
 
+            // A comment without an id is probably rejected by the key constraint and dropped by
+            // OR IGNORE without an error, or else stored under a NULL key; either way, leave a trace.
+            if (LOG.isLoggable(Level.WARNING)) {
+
+                LOG.warning("AnnouncementComment without id bound for insert (event=" + announcementCommentEntity.getEvent() + ", feedEntity=" + announcementCommentEntity.getFeedEntity() + "); the row may be skipped by OR IGNORE");
+
+            }
+
             sel.bindNull(1);
 
         } else {
@@ -134,6 +157,51 @@
         } else {
 
             sel.bindString(10, announcementCommentEntity.getLastModifiedTime());
+
+        }
+
+    }
+
+    /**
+     * Reports at FINE level which columns of this entity are about to be bound as SQL NULL. Only
+     * the id and column names are logged, never the comment text or other values.
+     */
+    private static void logNullColumns(AnnouncementCommentEntity entity) {
+
+        if (!LOG.isLoggable(Level.FINE)) {
+
+            return;
+
+        }
+
+        String[] values = {
+                entity.getId(),
+                entity.getEvent(),
+                entity.getFeedEntity(),
+                entity.getParentFeedEntity(),
+                entity.getMessage(),
+                entity.getFdk(),
+                entity.getCreatedBy(),
+                entity.getLastModifiedBy(),
+                entity.getCreatedTime(),
+                entity.getLastModifiedTime()
+        };
+
+        List<String> nullColumns = new ArrayList<>();
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i] == null) {
+
+                nullColumns.add(COLUMNS[i]);
+
+            }
+
+        }
+
+        if (!nullColumns.isEmpty()) {
+
+            LOG.fine("AnnouncementComment id=" + entity.getId() + " binds NULL for " + nullColumns);
 
         }
 
